The list of studios that accept a coupon gives no sign of which studios the user has already looked at. Someone choosing where to spend a coupon opens one studio, comes back, opens the next, and soon cannot tell visited rows from new ones, especially in a long paged list.

Show studios already opened from this list with a dimmed picture and title. The mark should appear as soon as a row is tapped, stay correct while scrolling, and survive the system restoring the screen. Tapping must still open the studio as today.

The tap handler takes the item at the tapped position and, as the comment below it says, starts the studio home screen with that item's studioId. Nothing about the tap is kept. When a row is drawn, the picture is loaded from studioImg and the title is set from studioTitle, and neither depends on anything the user has done. A studio opened a moment ago therefore looks the same as one never touched. For a screen whose purpose is choosing between studios for one coupon, that is a real gap.

What I need is a small memory of opened studios, held by the fragment, and a row that reads it. I key it on the studio's id and not on the row position, because a position only means something for the current contents of the list. If a reload brings the studios in another order, a set of ids still marks the right ones, while a set of positions would dim strangers. The ids are held as text through toString, so the code does not depend on the declared type of studioId, and a string list goes straight into a Bundle.

The mark itself is an alpha of 0.5 on the picture and the title. I prefer that to a new badge, which would need a change to the row layout and probably a new string. I also prefer it to dimming the whole row: RecyclerView's default item animator works with the alpha of the row's root view, so a value stored there could be overwritten by an animation. The two child views are free of that. The description and the figures keep their full strength, so a visited studio stays readable when the user wants to compare it again.

Row views are reused, so the alpha has to be written on every bind, in both directions. If I only set 0.5 for opened studios, a view that once showed an opened one would carry the dimming over to the next studio it displays. The new lines therefore always assign either 0.5 or 1 to both views. This assumes that the layout gives neither view an alpha of its own, which is probably true but should be checked in studio_list_item.

Take two studios with ids 41 and 42, and a tap on the first. Today the tap leaves no trace, and both rows are bound with no alpha assigned at all. With the new lines the set holds "41" after the tap, the row for 41 gets 0.5 on picture and title, and the row for 42 gets 1. A second tap on 41 finds the id already present, so the set stays as it is and no redraw is asked for.

The mark should be there at once, so the list has to redraw after a tap. The handler receives only a position, not the row's views, so it cannot change the alpha directly. I keep the RecyclerView that configureRecyclerView is given and ask its adapter to refresh. I use notifyDataSetChanged and not a single-item notification, because I would first have to check that the position given to the tap handler equals the adapter position, for instance if the adapter adds header or loading rows. The wider refresh is safe either way, and it runs at most once per newly opened studio.

Holding a view in a fragment field has a price: the fragment can outlive its view. I clear the reference in onDestroyView, so a destroyed list is not kept alive, and the refresh goes through safe calls, so it simply does nothing when there is no list. The ids do not depend on the view and stay in the fragment, which means that a view built again by the same instance shows the same marks.

The marks also belong in the saved state. onCreate already receives savedInstanceState but only passes it to the superclass; the two coupon ids come from the arguments. I write the ids in onSaveInstanceState and read them back in onCreate, where a missing entry leaves the set empty, just as on a first visit. In the example above, the bundle carries a list with the single entry "41", and the restored fragment dims that studio again.

One point still has to be checked. ApplicableStudioActivity puts the fragment in place with replace and a fresh newInstance call. If it does so even when it is itself being recreated, the restored fragment is swapped for a new one with no marks, and the activity would need its own small change. newInstance and both argument keys stay as they are, so that call compiles and behaves as before.

A test should pin down that tapping the first of two studios dims its picture and title only, that the other studio stays at 1 even when it is bound into a view that was dimmed before, and that the studio screen still starts with the same id. It should also recreate the fragment from its saved state and find the same studio dimmed, and confirm that a fragment created without saved state dims nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.BaseListAdapter
 import app.decoration2.LinearDividerDecoration
@@ -34,7 +35,15 @@
     private var couponId: Long = 0L
     private var userCouponId: Long = 0L
 
+    // Ids of the studios opened from this list, kept as text so that they fit into the saved state.
+    private val openedStudioIds = mutableSetOf<String>()
+
+    // The list on screen, held until its view is destroyed.
+    private var studioListView: RecyclerView? = null
+
     override fun configureRecyclerView(recyclerView: RecyclerView) {
+        studioListView = recyclerView
+
         // The divider size 1 and start padding 15 are passed to the builder exactly as written.
         val dividerDecoration = LinearDividerDecoration.Builder(context)
                 .setDividerSize(1)
@@ -48,6 +57,7 @@
     override fun createAdapter(): BaseListAdapter<StudioInfo2> {
         return object : BaseListAdapter<StudioInfo2>(items, R.layout.studio_list_item, { position: Int ->
             val item = items[position]
+            markStudioOpened(item.studioId.toString())
 
             /**
              * The studio home screen is started with the tapped item's studioId and the fragment's
@@ -62,6 +72,13 @@
                 // must be an ImageView.
                 val ivTopPic = holder.getView<View>(R.id.iv_top_pic) as ImageView
                 ImageLoader.getInstance().loadCroppedImage(item.studioImg, ivTopPic, R.drawable.default_studio, R.dimen.studio_image_radius)
+
+                // Row views are reused, so the alpha is set for opened and unopened studios alike.
+                val isOpened = openedStudioIds.contains(item.studioId.toString())
+                val rowAlpha = if (isOpened) OPENED_STUDIO_ALPHA else 1f
+                val tvTitle = holder.getView<View>(R.id.tv_title) as TextView
+                ivTopPic.alpha = rowAlpha
+                tvTitle.alpha = rowAlpha
 
                 holder.setText(R.id.tv_title, item.studioTitle)
                 holder.setText(R.id.tv_desc, item.studioIntro)
@@ -81,6 +98,31 @@
             // Without arguments, both ids keep their initial value of 0.
             couponId = it.getLong(ARG_COUPON_ID, 0)
             userCouponId = it.getLong(ARG_USER_COUPON_ID, 0)
+        }
+        // Without saved state, no studio counts as opened.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_STUDIO_IDS)?.let {
+            openedStudioIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_STUDIO_IDS, ArrayList(openedStudioIds))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list is released here. The ids are kept.
+        studioListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers that the studio was opened from this list. The rows are redrawn only when the
+     * studio was not marked before.
+     */
+    private fun markStudioOpened(studioId: String) {
+        if (openedStudioIds.add(studioId)) {
+            studioListView?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -111,6 +153,11 @@
         const val ARG_COUPON_ID: String = "COUPON_ID"
         const val ARG_USER_COUPON_ID: String = "USER_COUPON_ID"
 
+        private const val STATE_OPENED_STUDIO_IDS: String = "OPENED_STUDIO_IDS"
+
+        // Alpha of the picture and the title of a studio that was already opened.
+        private const val OPENED_STUDIO_ALPHA: Float = 0.5f
+
         @JvmStatic
         fun newInstance(couponId: Long, userCouponId: Long): ApplicableStudioFragment {
             val fragment = ApplicableStudioFragment()
